When a text input session does not start, the program says too little about why. If an interceptor is set, establishTextInputSession reports a bare unsupported call and returns, with no word of which node lost its session or which interceptor was in the way. The unattached-node error does not identify the node, and the two bad-resume errors share one text that gives neither function nor label. Please make these reports specific, keeping the current wording at the start of both error messages. Session hand-offs and resumes should also be traceable on demand, silent by default. Control flow must not change.

The worst gap is the interceptor case. When the node is attached and Extensions.readLocal returns something for localInterceptor, the function calls Logger.unsupported() and returns. That call takes no arguments, so whatever it writes cannot say which node asked for the session or which object was found. No session is started and no exception is thrown, so the only symptom is a text field that accepts no input. I want a record there that names both the node and the interceptor.

The errors have a similar weakness. "establishTextInputSession called from an unattached node" does not say which node, which matters as soon as a screen has more than one field. The text "call to 'resume' before 'invoke' with coroutine" is used identically in establishTextInputSession and requestInputSession, and it omits the label that caused it. The stack trace separates the two functions, but a message copied on its own does not, and the label appears nowhere. The label is the one fact that explains why that branch was reached.

I use java.util.logging because it belongs to the platform and gives me levels. Logger is already a name this code calls, so I import the Java class as JavaLogger and leave the existing Logger.unsupported() call as it is. Passing details to unsupported() would need a different signature on a class used elsewhere, so I log the warning just before that call instead. The order also means that the warning is written whatever unsupported() does.

The levels follow from how often each event is normal. A dropped session deserves a warning, since the caller gets a plain return and nothing else. Handing a session over, starting it on the owner and being resumed are ordinary steps, so they go out at FINE, which the default java.util.logging configuration does not print. The trace helper is inline and builds its text only after isLoggable(Level.FINE) succeeds, so a normal run pays for a level check and no string work. requestInputSession gets a trace of its own because TextInputBridges also calls it directly, and such a session never passes the hand-off in establishTextInputSession.

For naming objects I choose the class name plus the identity hash in hexadecimal over toString(). A node or interceptor class may override toString(), and near text input an override could bring field content into a log. The identity hash is enough to match two lines about the same node within one process. The session object itself is not logged at all.

The resume path needs care. SuspendContinuation calls establishTextInputSession with null for both the node and the session, and passes only itself as the frame. Anything I add where the label is non-zero must therefore not touch the node, so those messages use only the function name, the label and the result. The node is described only after node.node.isAttached has been evaluated, where it is already dereferenced today. On resume the result is probably a wrapped failure, such as a cancellation, and printing it at FINE tells why the session ended just before Results.nothingValueException is thrown.

In requestInputSession, labels 1 and 2 have separate branches with the same body. Tracing both would duplicate the line, so I test for either label in one condition and put the label into the trace text. Both still throw Results.nothingValueException(result), and any other non-zero label still reaches Errors.throwState. No label is stored at a different moment, and textInputSession is still called with the same arguments.

Two inputs show the difference. If establishTextInputSession is entered with label 3, the present message is "call to 'resume' before 'invoke' with coroutine". The new one is that text followed by ": establishTextInputSession reached with label 3". For an unattached node whose class is unnamed.ScrollHelper and whose identity hash is 0x1a2b, the present message ends at "unattached node", and the new one continues with ": unnamed.ScrollHelper@1a2b". Code that checks how either message begins keeps working, while code that compares the whole text would have to be adapted, which is why the old wording stays in front.

A test should attach a handler to the logger named after TextInputUtils and set an interceptor. It should expect exactly one warning that contains the class names of the node and the interceptor, and no call to textInputSession. A second test should check that both errors start with the old text and end with the node description or the label. A third should resume with a null node and a null session at label 1 with FINE enabled, and expect the same exception as with tracing off. That last case guards against someone later adding the node to the resume trace.

@@ -3,10 +3,18 @@
  * machines. establishTextInputSession checks that the node is attached and reads localInterceptor
  * from the layout node's composition locals. Only when no interceptor is set does it hand off to
  * requestInputSession, which forwards the session to the owner's textInputSession.
+ * Hand-offs and resumes are traced at FINE level; a session dropped because of an interceptor is
+ * logged as a warning.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
+
 object TextInputUtils {
+    // Carries the details that Logger.unsupported() has no parameter for.
+    private val log = JavaLogger.getLogger(TextInputUtils::class.java.name)
+
     @JvmField
     val localInterceptor: SessionKeyHolder
 
@@ -35,25 +43,36 @@
             // Resuming after the hand-off always throws, since this function has no value to
             // return.
             if (label == 1) {
+                // The node and session may be null on a resume, so only the result is traced.
+                trace { "establishTextInputSession resumed at label $label with $result" }
                 throw Results.nothingValueException(result)
             }
-            Errors.throwState("call to 'resume' before 'invoke' with coroutine")
+            Errors.throwState(unexpectedLabel("establishTextInputSession", label))
             return
         }
         ResultChecks.throwOnFailure(result)
         if (node.node.isAttached) {
             val owner = Nodes.requireOwner(node)
             val locals = Nodes.requireLayoutNode(node).compositionLocals as LocalMap
-            if (Extensions.readLocal(locals, localInterceptor) == null) {
+            val interceptor = Extensions.readLocal(locals, localInterceptor)
+            if (interceptor == null) {
+                trace { "establishTextInputSession: ${describe(node)} hands off to ${describe(owner)}" }
                 continuation.label = 1
                 requestInputSession(owner, session, continuation)
                 return
             }
             // A set interceptor is not handled here: the call logs as unsupported and returns.
+            // The caller sees no failure, so the warning names the node that gets no session.
+            log.warning(
+                "establishTextInputSession: no session started for ${describe(node)}, " +
+                    "interceptor ${describe(interceptor)} is not supported"
+            )
             Logger.unsupported()
             return
         }
-        Errors.throwError("establishTextInputSession called from an unattached node")
+        Errors.throwError(
+            "establishTextInputSession called from an unattached node: ${describe(node)}"
+        )
     }
 
     @JvmStatic
@@ -68,19 +87,33 @@
         val result = continuation.result
         val label = continuation.label
         if (label != 0) {
-            if (label == 1) {
+            if (label == 1 || label == 2) {
+                trace { "requestInputSession resumed at label $label with $result" }
                 throw Results.nothingValueException(result)
             }
-            if (label == 2) {
-                throw Results.nothingValueException(result)
-            }
-            Errors.throwState("call to 'resume' before 'invoke' with coroutine")
+            Errors.throwState(unexpectedLabel("requestInputSession", label))
             return
         }
         ResultChecks.throwOnFailure(result)
         // Label 1 is stored before the call so that a resume is recognised as coming from
         // textInputSession and throws above.
         continuation.label = 1
+        trace { "requestInputSession: starting session on ${describe(owner)}" }
         (owner as Bytecode).textInputSession(session, continuation)
     }
+
+    // Class name and identity hash rather than toString(), which may be overridden and could
+    // bring field content into the log.
+    private fun describe(target: Any): String =
+        target.javaClass.name + "@" + System.identityHashCode(target).toString(16)
+
+    private fun unexpectedLabel(function: String, label: Int): String =
+        "call to 'resume' before 'invoke' with coroutine: $function reached with label $label"
+
+    // Inline, so that the message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(message())
+        }
+    }
 }
